Every list lookup in `AtualizacaoCargoGrupoReferenciaNivelImpl.process` repeats the same work around its one distinctive call. Each creates the same response with code 5, stores the list in it, and passes the session ID and management unit by hand to get a BO. A change to the response or to how a request is scoped must be made three times, and a slip in one branch would go unnoticed. Please restructure this so each of those concerns is settled once and a branch says only which lookup it runs. Callers must get the same answers for the same function strings and parameters.

`process` looks at the function string and runs one of three lookups. What differs between the branches is small: the parameter they read and the BO method they call. Everything else is repeated. Each branch creates a `RetornoOKAtualizacaoCargoGrupoReferenciaNivel` with `5L`, calls `setLstAtualizacaoCargoGrupoReferenciaNivel` on it and returns it, and each passes `entrada.getSessionID()` together with `identificadorUnidadeGestora` to `getNewInstanceBO`.

The cause is that nothing in the class owns the response. The comment on the third branch says all branches use the same list slot so the caller can read every answer the same way, but only three matching copies make that true. If someone changed the code in one branch, or forgot the setter in a fourth one, the compiler would accept it and the caller would receive a response that differs for one function only. The BO scope has the same weakness in a milder form, since the session and the unit travel as two separate arguments at every call.

I want one private method, `montaRetorno`, that takes the list, creates the response with `5L`, fills it and returns it. I also want `getNewInstanceBO` to take the `Entrada` itself and pull both values out of it. A branch then becomes a single return that names its BO method and its parameter, which is the only information that belongs there. The local `identificadorUnidadeGestora` in `process` loses its purpose and goes away.

I considered a table from function string to handler object, or a separate method per lookup. With three branches, both add more structure than they take out, and the parameter reading would move away from the condition that explains it. Merging the two `getLstAtualizacaoCargoGrupoReferenciaNivel` branches is no better: one passes the numeric `idCargo` and the other a `CargoGrupoReferenciaNivel` object, so they are different lookups that share a name. Keeping the chain of conditions and shrinking the bodies solves the actual problem with the least movement.

Take a request with function `SUB_LIST_GRUPO_PRI` and `idCargo` 42. Under the present lines a response is created with `5L`, a BO is built for the session and unit, the lookup runs with 42, and the list is set and returned. Under the new lines the BO is built from the same two values of the `Entrada`, the lookup runs with 42, and `montaRetorno` creates the response with `5L` and sets the same list. The caller gets the same type, the same code and the same contents. An empty or null list is also treated as before, because neither version inspects it.

Take `SUB_LIST_ATUALIZACAO_CARGO_GRUPO_REFERENCIA_NIVEL` with `idAtualizacaoCargoGrupo` 7. This branch reads its parameter into a local before it builds a BO, while the other two build the BO first and read the parameter as the argument of the call. I keep both orders as they are. If a parameter is missing, whatever `Entrada` does about it therefore happens at the same point relative to the BO, and the local `idAtualizacaoCargoGrupo` stays.

Two orders inside the method do move. The response object is now created after the lookup instead of before it, so a lookup that throws leaves no half-prepared response behind; the exception still leaves `process` unchanged, since nothing here catches it. And a function that matches nothing, say `OUTRA`, no longer has its management unit read before it reaches `SfingeApplicationException(1305L)`. Both the response constructor and that accessor are probably plain value handling, so I expect neither move to be noticeable, but a quick look at the two classes should confirm it.

The cast in the second branch deserves care. `getParameterObject("cargoGrupoReferenciaNivel")` is cast to `CargoGrupoReferenciaNivel`, and that cast is also what selects the right overload of the BO method. It stays exactly where it is, so an object of another type still ends in a `ClassCastException` before the BO method is called, as the comment there says. I leave the function comparison alone too, because how a request without a function fails is a separate question.

On types, `montaRetorno` accepts a raw `List`, matching the raw `List` locals that two of the branches use today. Introducing an element type would mean relying on what the BO methods declare, and that is a different piece of work. `getNewInstanceBO` is private, so its new parameter cannot affect any other class. The comment at the top of the class describes `process` as reading the unit itself, so it has to be reworded to say where the scope and the response now come from.

A test should send each of the three function strings with its proper parameter and check that the answer is a `RetornoOKAtualizacaoCargoGrupoReferenciaNivel` holding the list that the matching lookup gives. A fourth case should send an unknown string and expect `SfingeApplicationException`. Since the BO is created inside the class, such tests probably need a database or a prepared session behind them. The valuable assertion is that all three answers have the same shape, because that is what the single response method is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Routes a remote request, by the function string it carries, to one of three list lookups on a
  * new AtualizacaoCargoGrupoReferenciaNivelBO and wraps the result in a
- * RetornoOKAtualizacaoCargoGrupoReferenciaNivel. process reads the function and the
- * management-unit identifier from the Entrada. It builds a BO scoped to that session ID and unit,
- * calls the lookup that matches the function, and returns the filled response. A function that
+ * RetornoOKAtualizacaoCargoGrupoReferenciaNivel. process reads the function from the Entrada, runs
+ * the lookup that matches it, and hands the list to montaRetorno, which creates and fills the
+ * response for every branch. getNewInstanceBO takes the session ID and the management-unit
+ * identifier from the Entrada, so each BO is scoped to the request it serves. A function that
  * matches no branch ends in an SfingeApplicationException, and nothing is kept between calls
  * because each branch builds its own BO.
  */
@@ -39,56 +40,48 @@
 		// The function is compared with equals, so a request without a function fails with a
 		// NullPointerException before any branch runs.
 		String function = entrada.getFunction();
-		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 		
 		if (function.equals("SUB_LIST_GRUPO_PRI")) {
-			
-			
-			final RetornoOKAtualizacaoCargoGrupoReferenciaNivel retorno = new RetornoOKAtualizacaoCargoGrupoReferenciaNivel(5L);
-
 			// This branch reads the numeric "idCargo" parameter and stores the BO's list for that
 			// cargo in the response.
-			List atualizacaoCargoGrupoReferenciaNivel = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstAtualizacaoCargoGrupoReferenciaNivel(entrada.getParameterLong("idCargo"));
-			retorno.setLstAtualizacaoCargoGrupoReferenciaNivel(atualizacaoCargoGrupoReferenciaNivel);
-
-			return retorno;
-			
+			return this.montaRetorno(this.getNewInstanceBO(entrada)
+					.getLstAtualizacaoCargoGrupoReferenciaNivel(entrada.getParameterLong("idCargo")));
 		}
 		if (function.equals("SUB_LIST_PRI_ATUALIZAR_GRUPO_REFERENCIA_NIVEL")){
-			
-			
-			final RetornoOKAtualizacaoCargoGrupoReferenciaNivel retorno = new RetornoOKAtualizacaoCargoGrupoReferenciaNivel(5L);
-	
 			// The "cargoGrupoReferenciaNivel" parameter is cast, so any object of another type
 			// fails with ClassCastException before the BO is called.
-			List atualizacaoCargoGrupoReferenciaNivel = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstAtualizacaoCargoGrupoReferenciaNivel((CargoGrupoReferenciaNivel)entrada.getParameterObject("cargoGrupoReferenciaNivel"));
-			retorno.setLstAtualizacaoCargoGrupoReferenciaNivel(atualizacaoCargoGrupoReferenciaNivel);
-	
-			return retorno;
-			
+			return this.montaRetorno(this.getNewInstanceBO(entrada)
+					.getLstAtualizacaoCargoGrupoReferenciaNivel((CargoGrupoReferenciaNivel)entrada.getParameterObject("cargoGrupoReferenciaNivel")));
 		} 
 		if (function.equals("SUB_LIST_ATUALIZACAO_CARGO_GRUPO_REFERENCIA_NIVEL")) {
 			final long idAtualizacaoCargoGrupo = entrada.getParameterLong("idAtualizacaoCargoGrupo");
 
-			final RetornoOKAtualizacaoCargoGrupoReferenciaNivel retorno = new RetornoOKAtualizacaoCargoGrupoReferenciaNivel(5L);
-
-			// The lookup by idAtualizacaoCargoGrupo puts its result in the same list slot the
-			// other branches use, so the caller reads every branch's answer the same way.
-			retorno.setLstAtualizacaoCargoGrupoReferenciaNivel(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getAtualizacaoCargoGrupoReferenciaNivel(idAtualizacaoCargoGrupo));
-			return retorno;
+			// The lookup by idAtualizacaoCargoGrupo uses another BO method, but its list goes
+			// into the same kind of response as the lists of the other branches.
+			return this.montaRetorno(this.getNewInstanceBO(entrada)
+					.getAtualizacaoCargoGrupoReferenciaNivel(idAtualizacaoCargoGrupo));
 		}
 		// This is reached only when none of the three function strings matched.
 		throw new SfingeApplicationException(1305L);
+	}
+
+    /**
+     * Every branch of process answers through this method, so the response code and the list slot
+     * are the same for all lookups and the caller reads every answer the same way.
+     */
+    private RetornoOKAtualizacaoCargoGrupoReferenciaNivel montaRetorno(final List lista) {
+		final RetornoOKAtualizacaoCargoGrupoReferenciaNivel retorno = new RetornoOKAtualizacaoCargoGrupoReferenciaNivel(5L);
+		retorno.setLstAtualizacaoCargoGrupoReferenciaNivel(lista);
+		return retorno;
 	}
 	
     /**
      * A new BO per call means no DAO or Hibernate session is shared between requests handled by
      * this manager.
      */
-    private AtualizacaoCargoGrupoReferenciaNivelBO getNewInstanceBO(final String sessionID,
-			int identificadorUnidadeGestora) {
-			    
-		return new AtualizacaoCargoGrupoReferenciaNivelBO(sessionID, identificadorUnidadeGestora);
+    private AtualizacaoCargoGrupoReferenciaNivelBO getNewInstanceBO(final Entrada entrada) {
+		return new AtualizacaoCargoGrupoReferenciaNivelBO(entrada.getSessionID(),
+				entrada.getIdentificadorUnidadeGestora());
 	}
 	
 }
